Ad rows that appear before the ad settings request finishes stay empty. The settings do arrive shortly afterwards, but nothing redraws those rows. In practice the first ad slots on screen usually show nothing until the user scrolls them away and back, or deletes a video. Once settings with ads enabled arrive, the ad slots already on screen should fill in without any user action.

The constructor calls initializeAds, which enqueues the settings request and returns at once. The first layout pass therefore usually binds the ad rows (the null entries) while adsModel is still null. For those rows loadNativeAd takes its else branch and only logs "Ads not enabled". When onResponse later stores response.body().get(0) in adsModel, it tells nobody. Those rows pick up the settings only if something rebinds them, such as scrolling them out of view or the notifyDataSetChanged that follows a delete. The comment above the request already admits that rows "pick the settings up only when they are next bound", so the empty first screen is a built-in race rather than bad luck.

My fix is to rebind the ad rows from the response callback itself. After adsModel is set, I walk arrayList and call notifyItemChanged for every index whose entry is null. Each of those rows goes back through onBindViewHolder and the existing case 0 path, so the verifyInstallerId check and the getIs_ad_enabled() == 0 test in loadNativeAd still decide whether a request goes out. I do this only when getIs_ad_enabled() == 0. With any other value a rebind would just log again, so there is no point disturbing the rows. I considered calling notifyDataSetChanged instead, but that would also reload every video preview through Glide for no reason. I also considered having the holder wait on the settings, but the holder has no link back to the adapter's fetch, and rebinding reuses the path that already works. Retrofit on Android most likely delivers onResponse on the main thread, so notifying the adapter from there is safe. The failure path stays as it is.

Some edge cases. The loop reads arrayList at the time the response arrives, so if the user has deleted rows in the meantime, the notified indexes match the list as it is now. If no RecyclerView is attached yet, notifyItemChanged has no observers and does nothing, so constructing an adapter over an empty list or a list holding a single null still behaves the same. Ad rows bound after the response were already fine and are not affected. The class comment says early ad rows "get no ad", and the comment above the request says rows wait for their next bind. Both stop being true, so I have to correct them.

For example, take a list of paths [a, null, b] where the settings answer with the flag at 0 after the first layout. Today, position 1 shows the bare placeholder from ad_view until it is rebound for some unrelated reason. With the change, onResponse calls notifyItemChanged(1), the row rebinds, and loadNativeAd sends a request with the admob_native unit. If the settings answer with the flag at 1, position 1 stays empty in both versions and no change is notified.

A test should attach an observer to an adapter built over a list containing a null, deliver a successful response with the flag at 0, and assert that exactly the null positions receive an item-changed notification. A second case with any other flag value, or with an empty body, should assert that no notification happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of local video file paths in which each null entry marks an ad slot. The
  * constructor starts an asynchronous fetch of ad settings into adsModel. Ad rows bound before that
- * fetch answers get no ad. Video rows load a preview with Glide and open SaveVideoActivity on tap.
+ * fetch answers get no ad at first, and are rebound once it brings settings with ads enabled.
+ * Video rows load a preview with Glide and open SaveVideoActivity on tap.
  * They can also delete their file after a confirmation dialog, which removes the path from the
  * caller's list. Ad rows request a fresh native ad into the holder's placeholder each time they
  * are bound.
@@ -229,12 +230,21 @@
 
     public void initializeAds() {
         // The settings are fetched by a fixed package string and only the first element of the
-        // returned list is kept. Ad rows pick the settings up only when they are next bound.
+        // returned list is kept. Ad rows bound before they arrive are rebound here when ads are
+        // enabled, so they request their ad without waiting to be scrolled back into view.
         APIClient.getInterface().getAdsData("com.alrizo.status_video").enqueue(new Callback<List<AdsModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<AdsModel>> call, @NonNull Response<List<AdsModel>> response) {
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     adsModel = response.body().get(0);
+                    // Only ad slots (null entries) are rebound; video rows keep their previews.
+                    if (adsModel.getIs_ad_enabled() == 0) {
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            if (arrayList.get(i) == null) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                 }
             }
 
